handleMessage in the REST push implementation has grown into one long method. Resolving each optional extra (title, sound, large icon, LED colour) is interleaved with building the intent and the notification, through placeholder locals that are later overwritten. This makes it hard to see what each extra falls back to, and hard to change one rule without reading the whole method. I want each extra's fallback rule readable on its own and the method to read as a plain sequence of steps. Every notification shown, and every fallback, must stay exactly as it is now.

handleMessage currently does everything inline. It grabs Resources, the package name and ApplicationInfo up front. It builds the open intent, then resolves four values from the bundle. Each value follows its own fallback rule, and each one uses a mutable local that starts at a placeholder. soundResId starts at 0 and a ternary turns it into a Uri. largeIcon starts at null, may be set from the loaded bitmap, and is then checked for null again to decode the app icon. ledColor starts at 0 and is overwritten inside a try. The title starts as the header extra and is overwritten with the app label when that extra is null.

The trouble is not that any rule is wrong. Each rule is spread across several statements that share the method's scope with unrelated locals. To answer "what sound do I get when the sound key names a missing resource?", I have to trace soundResId through an if block and a separate ternary. The icon section is worse. An outer containsKey, an inner null check on the URL, a null check on the loaded bitmap, and a final null check on largeIcon all express one idea: use the loaded bitmap if there is one, else the application icon.

My plan is to give each of those four values a small private method that returns the resolved value directly. handleMessage then reads as resolve title, resolve sound, resolve icon, resolve LED colour, and build. Early returns replace the placeholder-and-overwrite pattern. resolveSoundUri returns the raw-resource Uri as soon as getIdentifier gives a non-zero id, and otherwise falls through to the default notification sound. resolveLargeIcon returns the loaded bitmap when it is non-null and otherwise decodes the app icon. resolveLedColor returns the parsed colour from inside the try and 0 after it.

Once title, sound and icon move into helpers, handleMessage no longer needs its Resources and ApplicationInfo locals. Only packageName stays, because the intent still needs it. The helpers read context.getResources() and context.getApplicationInfo() themselves. That costs a couple of extra getter calls per message, which is negligible next to building a notification. It also keeps each helper self-contained, instead of threading three parameters through every call. packageName is passed to resolveSoundUri because the resource lookup and the Uri both need it, and handleMessage already has it in hand.

I considered the other extraction the code seems to invite: folding all the subscribe-and-log pairs in notificationOpened, updateUserId and updateUserTags into one helper. Those three pairs log different texts, and only some of them pass the throwable to ALog.e. Merging them would be more about logging plumbing than about this class's job, and it would be easy to change a log call by accident. The notification-building path is where the real tangle is, so I keep the scope there. I also leave the intent construction inline. It is already a straight run of putExtra calls with no fallback state, and pulling it out would only move lines without clarifying anything.

Behaviour has to stay identical, and order matters because Utils.loadBitmap probably performs a network fetch. The helpers are called in the original sequence: the intent is built first, then title, sound, icon and LED. So the bitmap load still happens at the same point relative to the other work, and the pending intent is still created from the same intent afterwards. The message string is still read once for the intent extra and used again for the content text and big text, exactly as before.

A few edge cases deserve care. For sound, I keep the containsKey guard and the Object-typed data.get. Without the guard, an absent key would look up "raw/null" instead of going straight to the default. With a key present whose value is not a String, today's code concatenates its toString into the lookup, and the helper does the same. For the icon, I drop the outer containsKey check, because data.getString returns null for an absent key. The inner null check on iconUrl already covers that case, so nothing changes: no URL means no load and the app icon is decoded. The LED helper keeps the caller's setLights guard meaningful by still returning 0 both for unparsable text and for a parsed "#00000000".

One subtle case should stay untouched rather than be fixed by accident. If the LED key is present but maps to null, Color.parseColor receives null. That is probably a NullPointerException rather than the caught IllegalArgumentException. The current code lets it escape, and so does the helper, because the try still catches only IllegalArgumentException. Changing that would be a behaviour change outside this refactor.

Two examples. Take a bundle with EXTRA_SOUND set to "chime", where the app has no raw/chime resource. Today soundResId stays 0 after getIdentifier, and the ternary picks RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). In the helper, getIdentifier returns 0, the early return is skipped, and the method returns the same default Uri. If raw/chime does exist with some id N, both versions produce "android.resource://" plus the package name plus "/" plus N.

Second, take a bundle with EXTRA_LED set to "not-a-colour" and no EXTRA_ICON key. Today parseColor throws IllegalArgumentException, ledColor stays 0, and setLights is skipped. largeIcon stays null through the containsKey branch and is then decoded from applicationInfo.icon. In the new code, resolveLedColor catches the same exception and returns 0, so setLights is still skipped. resolveLargeIcon gets null from getString, skips loadBitmap, and decodes the same application icon.

Beyond the moved code, the section comments in handleMessage ("Notification title", "Notification sound", "Notification icons", "LED color") stay as headings over one-line calls. The explanatory comments move with their logic into short javadoc on each helper, so they keep describing where the behaviour actually lives. The LED catch-block comment needs rewording: once the value is returned rather than pre-set, "ledColor is already 0" would be false. The imports for Resources and ApplicationInfo are no longer used, since the helpers call the getters directly without naming those types. No public signature changes, and the EzPushRest constructor used by the dependency module is untouched.

A test should pin down the fallbacks per extra. A missing header gives the app label. A sound key naming an unknown resource gives the default notification Uri, and a known one gives the android.resource Uri. A missing icon key, or a load that returns null, gives the decoded app icon. An unparsable or fully transparent LED string means no lights are set. Ideally it also checks that a present-but-null LED value still throws, so the preserved behaviour is explicit.

@@ -89,9 +89,7 @@
     @Override
     public void handleMessage(@NonNull Bundle data) {
 
-        Resources resources = context.getResources();
         String packageName = context.getPackageName();
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
 
         // Private extras
         Intent intent = new Intent();
@@ -111,51 +109,16 @@
         }
 
         // Notification title
-        String title = data.getString(EXTRA_HEADER);
-        // Falls back to the application label when the header key is absent.
-        if (title == null) {
-            title = resources.getString(applicationInfo.labelRes);
-        }
+        String title = resolveTitle(data);
 
         // Notification sound
-        int soundResId = 0;
-        if (data.containsKey(EXTRA_SOUND)) {
-            Object sound = data.get(EXTRA_SOUND);
-            // The value is used as a raw resource name, e.g. "chime" becomes "raw/chime". If no
-            // such resource exists, getIdentifier returns 0 and the default notification sound is
-            // chosen.
-            soundResId = resources.getIdentifier("raw/" + sound, null, packageName);
-        }
-        Uri soundUri = soundResId != 0 ?
-                Uri.parse("android.resource://" + packageName + "/" + soundResId) :
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri soundUri = resolveSoundUri(data, packageName);
 
         // Notification icons
-        Bitmap largeIcon = null;
-        // Uses the bitmap from the icon URL when loadBitmap returns one. If the key is absent or
-        // nothing loads, the application icon is decoded instead.
-        if (data.containsKey(EXTRA_ICON)) {
-            String iconUrl = data.getString(EXTRA_ICON);
-            Bitmap loadedBitmap = iconUrl != null ? Utils.loadBitmap(iconUrl) : null;
-            if (loadedBitmap != null) {
-                largeIcon = loadedBitmap;
-            }
-        }
-        if (largeIcon == null) {
-            largeIcon = BitmapFactory.decodeResource(resources, applicationInfo.icon);
-        }
+        Bitmap largeIcon = resolveLargeIcon(data);
 
         // LED color
-        int ledColor = 0;
-        // Unparsable text throws IllegalArgumentException and leaves 0. A parsed "#00000000" is
-        // also 0, so it likewise sets no lights.
-        if (data.containsKey(EXTRA_LED)) {
-            try {
-                ledColor = Color.parseColor(data.getString(EXTRA_LED));
-            } catch (IllegalArgumentException ignored) {
-                // Just ignore, ledColor is already 0
-            }
-        }
+        int ledColor = resolveLedColor(data);
 
         // Pending intent
         PendingIntent contentIntent = PendingIntent.getActivity(context,
@@ -199,6 +162,58 @@
 
     }
 
+    /**
+     * Returns the header extra, falling back to the application label when the header key is absent.
+     */
+    private String resolveTitle(@NonNull Bundle data) {
+        String title = data.getString(EXTRA_HEADER);
+        return title != null ? title : context.getResources().getString(context.getApplicationInfo().labelRes);
+    }
+
+    /**
+     * The sound extra is used as a raw resource name, e.g. "chime" becomes "raw/chime". If the key is
+     * absent or getIdentifier returns 0 because no such resource exists, the default notification
+     * sound is chosen.
+     */
+    private Uri resolveSoundUri(@NonNull Bundle data, @NonNull String packageName) {
+        if (data.containsKey(EXTRA_SOUND)) {
+            Object sound = data.get(EXTRA_SOUND);
+            int soundResId = context.getResources().getIdentifier("raw/" + sound, null, packageName);
+            if (soundResId != 0) {
+                return Uri.parse("android.resource://" + packageName + "/" + soundResId);
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Uses the bitmap from the icon URL when loadBitmap returns one. If the key is absent or nothing
+     * loads, the application icon is decoded instead.
+     */
+    private Bitmap resolveLargeIcon(@NonNull Bundle data) {
+        String iconUrl = data.getString(EXTRA_ICON);
+        Bitmap loadedBitmap = iconUrl != null ? Utils.loadBitmap(iconUrl) : null;
+        if (loadedBitmap != null) {
+            return loadedBitmap;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+    }
+
+    /**
+     * Returns 0, meaning no lights, when the key is absent or the text is unparsable
+     * (IllegalArgumentException). A parsed "#00000000" is also 0, so it likewise sets no lights.
+     */
+    private int resolveLedColor(@NonNull Bundle data) {
+        if (data.containsKey(EXTRA_LED)) {
+            try {
+                return Color.parseColor(data.getString(EXTRA_LED));
+            } catch (IllegalArgumentException ignored) {
+                // Just ignore, fall back to 0
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void notificationOpened(@NonNull Intent intent) {
         String notificationId = intent.getStringExtra(NOTIFICATION_ID);
